When users pick collection types in the import popup, nothing tells them how many they have moved across or how many there were to begin with. They have to count rows by eye before submitting, which is easy to get wrong when there are many profiles. Please show a running count in the button row, between Submit and Cancel, in the form "3 / 12": selected, then the total supplied. It should follow the four add and remove buttons, return to zero selected on a reset, and show the right total whenever the popup is filled.

The bottom row of the popup is a one-row grid with two cells, holding Submit on the left and Cancel on the right. Neither that row nor the code that fills the available list says anything about quantities. With twelve profiles supplied and three moved across, the user sees two lists and six buttons, and the only way to confirm "three of twelve" is to count. The selection is about to be linked to debtors, so a quick check before Submit is worth having.

I show the count as two numbers with a slash. A sentence would read better, but the buttons here take message keys, and a new key would need a matching text in a resource that I would have to change elsewhere. Digits and a slash need no translation. A plain JLabel is enough to carry them, and it stays blank until the first reset, fill or click on a list button, so a popup that is only laid out does not claim a count it has not taken.

The delicate part is when to read the selection. The buttons come from the child array of the selectable list, and the existing comment treats slots 4 to 7 as add, add all, remove and remove all. Swing buttons notify the most recently added listener first, so a listener registered here probably runs before the list's own listener moves anything. Reading the size directly would then show the number from before the click. I therefore post the refresh with SwingUtilities.invokeLater, which runs after the whole click is handled, whatever the listener order is.

One shared listener on the four slots is simpler than touching each button's own handler. I keep the same instanceof check for each slot, so a slot with some other component is still skipped, and the requirement of at least eight children is unchanged. If the layout code runs again and registers the listener a second time, the only effect is that the same text is set twice. If the list also lets users move rows in some other way, such as a double click, the count would miss it; that still has to be checked against the list component.

For the total I store a number when the popup is filled, and do not ask the profile list for its size on each refresh. The available list receives that very collection, and it may well remove entries from it as they are moved. In that case a live size would drop from 12 to 9 after three moves and the label would read "3 / 9". Taking the size before handing the collection over rules this out. A null collection counts as zero, because the check just after the fill already allows for null profiles.

Take a fill with twelve profiles. Today the row shows only Submit and Cancel, both at that point and after three profiles have been added. With the change the label reads "0 / 12" after the fill and "3 / 12" once the third add has been handled. Removing one gives "2 / 12", and remove all gives "0 / 12". If the profiles are null or empty the label reads "0 / 0", and the existing branch for that case still runs afterwards.

The reset method is public, so it refreshes the label itself; otherwise a reset on its own would leave an old "3 / 12" next to a cleared list. During a fill, reset runs first and briefly sets the previous total, then the new total replaces it within the same call, so the user should not see the intermediate value. The grid goes from two cells to three, which moves no button out of its corner but makes each cell narrower within the fixed 800-pixel width. The comment describing a two-cell grid has to change with it.

A test should fill the popup with a known number of profiles and check the label, then click add and let the event queue drain before checking again, since an immediate read would see the old text. It should also cover null profiles, a reset after a selection, and a second fill with a different number of profiles, to pin down that the total is replaced and the selected part starts at zero.

@@ -19,7 +19,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import za.co.sb.core.client.components.button.SBI18NButton;
 import za.co.sb.core.client.components.button.SBNavButton;
@@ -63,6 +65,13 @@
 	private SBI18NButton btnCancel = null;
 	private SBPanel bottomBtnPanel = null;
 	private SBPanel collectionPopUpanel = null;
+	/** Shows the selected and the supplied number of profiles, such as "3 / 12". */
+	private JLabel selectionCountLabel = new JLabel();
+	/**
+	 * Number of profiles supplied at the last fill. It is stored because the
+	 * list may change the supplied collection when profiles are moved.
+	 */
+	private int profileCount = 0;
 	/**
 	 * The profileListTo
 	 */
@@ -135,6 +144,26 @@
 		// remove and remove all. The instanceof checks skip a slot that holds some other
 		// component, but an array shorter than 8 throws ArrayIndexOutOfBoundsException.
 		Component[] arr = selectableList.getComponents();
+		ActionListener countUpdater = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				// The list may move its elements only after this listener has run, so the count
+				// is read once the click has been handled completely.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						updateSelectionCount();
+					}
+				});
+			}
+		};
+		for (int i = 4; i <= 7; i++) {
+			if (arr[i] instanceof SBI18NButton) {
+				((SBI18NButton) arr[i]).addActionListener(countUpdater);
+			}
+		}
 		if (arr[4] instanceof SBI18NButton) {
 			SBI18NButton add = (SBI18NButton) arr[4];
 			add.addActionListener(new ActionListener() {
@@ -186,6 +215,15 @@
 		// Called first in setInitializationDataOnScreen, so each fill starts from a cleared list;
 		// the Submit button state is not changed here.
 		getSelectableList().reset();
+		updateSelectionCount();
+	}
+
+	/**
+	 * This method shows how many of the supplied profiles are selected.
+	 */
+	private void updateSelectionCount() {
+		int selectedCount = getSelectableList().getSelectedListElements().size();
+		selectionCountLabel.setText(selectedCount + " / " + profileCount);
 
 	}
 
@@ -227,16 +265,21 @@
 
 	private SBPanel getBottomBtnPanel() {
 		if (bottomBtnPanel == null) {
-			// A two-cell grid puts Submit left-aligned in one cell and Cancel right-aligned in the
-			// other; the fixed 800-pixel width matches the list above.
-			bottomBtnPanel = new SBPanel(new GridLayout(1, 2));
+			// A three-cell grid puts Submit left-aligned in the first cell, the selection count in
+			// the middle and Cancel right-aligned in the last; the fixed 800-pixel width matches
+			// the list above.
+			bottomBtnPanel = new SBPanel(new GridLayout(1, 3));
 			SBPanel leftPanel = new SBPanel(new FlowLayout(FlowLayout.LEFT));
 			leftPanel.add(getbtnSubmit());
 
+			SBPanel centerPanel = new SBPanel(new FlowLayout(FlowLayout.CENTER));
+			centerPanel.add(selectionCountLabel);
+
 			SBPanel rightPanel = new SBPanel(new FlowLayout(FlowLayout.RIGHT));
 			rightPanel.add(getbtnCancel());
 
 			bottomBtnPanel.add(leftPanel);
+			bottomBtnPanel.add(centerPanel);
 			bottomBtnPanel.add(rightPanel);
 			Dimension dimensions = new Dimension(800, 50);
 			bottomBtnPanel.setSize(dimensions);
@@ -317,7 +360,10 @@
 		// Reset comes first so that stale selections are cleared. profileListTo must already be
 		// set, or the next line throws a NullPointerException.
 		reset();
+		profileCount = profileListTo.getPaymentProfiles() == null ? 0
+				: profileListTo.getPaymentProfiles().size();
 		getSelectableList().setAvailableList(profileListTo.getPaymentProfiles());
+		updateSelectionCount();
 		if (profileListTo.getPaymentProfiles() == null || profileListTo.getPaymentProfiles().isEmpty()) {
 			// The available list is still set when the profiles are null or empty; the message key
 			// is then shown on this panel.
